While a BlueRippleButtonLayout counts down after startCoolDown, calls from the screen upset it. setEnabled(true) makes the button usable before the time is up, and setEnabled(false) is forgotten when the countdown ends. A label given to setText is overwritten by the next tick and then lost, because the old label comes back. The button should stay disabled with the seconds showing until the countdown ends, then take the last label and enabled state requested meanwhile. Without such calls it should end as today: old label, enabled. Tick timing should not change.

startCoolDown takes a snapshot at the start and puts it back at the end. It copies the button's text into the local normalTxt, disables the view, writes the first count, and leaves a Timer to count. When the count is used up, message 2 calls setEnabled(true) and writes normalTxt. Nothing between those two moments can influence what is restored, and nothing protects the countdown from outside calls.

Two public methods reach into that window. setEnabled does its work without asking whether a countdown is running, so a true arriving halfway re-enables the button while seconds are still being shown. A false arriving halfway changes nothing at that moment, since the button is already disabled, and message 2 then enables it anyway. setText writes straight to the button, where the next message 1 replaces the text, and at the end normalTxt replaces it for good.

These calls are ordinary ones. Several screens call setEnabled(true) on this kind of button, and others set its label as their state changes. Whether any of them does so on a button that is counting down still has to be checked, but a form that validates its fields probably has no reason to know about the countdown. The view already holds isCoolDown, so it is the right place to sort this out, rather than asking every caller to consult getIsCoolDown first.

Take a button labelled "Send" and a call with "Wait ", 3 and "s". The text is "Wait 3s" at once, then "Wait 2s" at about 60 ms, "Wait 1s" at 1060 and "Wait 0s" at 2060, and the view is restored at about 3060. If the screen calls setEnabled(true) at 500 ms, the present code enables the button under the text "Wait 2s". A tap would then reach the listener, and if that listener calls startCoolDown again, the call does nothing because the flag is still up. With the new code the button stays disabled, the request is kept, and it becomes enabled at about 3060 ms.

For the label, suppose setText("Resend") is called at 1500 ms. Today the button shows "Resend" until about 2060 ms, then "Wait 0s", and at 3060 it goes back to "Send". Afterwards "Wait 1s" stays in place, "Wait 0s" follows as usual, and "Resend" appears when the countdown ends. Likewise a setEnabled(false) at 1500 ms is undone at 3060 today, whereas it will hold afterwards.

The approach is to turn the snapshot into state that the two setters can update. The saved label moves from a local to a field, and a second field holds the enabled state to apply at the end. While isCoolDown is true, setText and setEnabled only record their argument; the last call wins, as it does outside a countdown. The enabled field is set to true at each start, so a countdown nobody interferes with ends with an enabled button as now, even if the button was disabled when it began. That last detail may look odd, but it is today's result and nothing here calls for changing it.

This makes isCoolDown matter much more than before, and that exposes where it is cleared. At present the TimerTask sends message 2, cancels the timer and only then sets the flag to false, all on the timer's thread. The handler can therefore process message 2 while the flag is still true. Today that is a narrow window in which a new startCoolDown would be ignored. Once setEnabled consults the flag, the same window would make the final setEnabled(true) record itself instead of acting, and the button would stay disabled with no further tick to rescue it. The flag has to be lowered on the thread that restores the view, and before it does so.

I could keep the Timer and move just that one assignment into the message 2 branch. That would be enough for the flag, but the count would still be decremented on one thread and read on another without any synchronisation, and a message 1 handled late would draw whatever value the count has reached by then. Since the handler is needed for every visible step anyway, it is simpler to let it do the counting too. Each tick either decrements, redraws and schedules the next message, or ends the countdown. The flag, the count and the two kept values are then touched on one thread, as long as callers use the view from its own thread, which changing its text already requires.

The rhythm carries over. The schedule call used now has a first delay of 60 ms and a period of 1000 ms, and it is the fixed-delay variant, so it does not try to catch up after a late tick. Delayed messages of 60 ms and then 1000 ms give the same sequence. One small difference is that if the main thread is blocked for a long time, the count now waits with it instead of running on in the background. For a label that tells the user how long is left, showing every number seems better than skipping some.

Order matters at both ends. In startCoolDown the setEnabled(false) call has to come before isCoolDown is raised, otherwise it would merely be recorded and the button would remain tappable through the whole countdown. At the end it is the reverse: the flag goes down first, then the recorded state is applied, then the label. I put the ending in a small private method so that this order is stated in one place with its reason beside it.

A few inputs deserve a look. With a time of 0 the text shows 0 and the first message, at about 60 ms, ends the countdown, just as the first timer run does today. A setText(null) during the countdown is kept and passed on at the end, and since the field is a String it reaches the same Button method that a direct call reaches now. A second startCoolDown during a countdown still does nothing, because the check at the top is unchanged. It therefore cannot overwrite the kept label with something like "Wait 2s".

I considered letting setText update the button immediately as well as recording the label. The next tick would still wipe it within a second, so the user would see the text flicker, and the remaining time would vanish for that moment. Keeping it for the end is cleaner. I leave setTextColor and setBackground alone: a colour does not hide the seconds, and the tick never overwrites it.

The comments need attention too. The header describes counting on a Timer thread, and the text above startCoolDown says the last tick stops the timer; both would become false. The two java.util imports are no longer needed once the Timer goes. The method signature, its synchronized keyword and getIsCoolDown stay as they are for callers.

A test should drive the main looper's clock and check four runs with time 3. One has no outside calls and ends enabled with the old label. One calls setEnabled(true) early and must find isEnabled false until the end. One calls setEnabled(false) and must remain disabled afterwards. One calls setText and must see the count until the end and the new label after it. It should also check that getIsCoolDown is false as soon as the label is back, and that a fresh startCoolDown at that point works, because that is where the old ordering was fragile.

@@ -3,8 +3,9 @@
  * colours, text size, corner radius, text and ripple switch from XML attributes in the
  * constructor. initView builds the button and ripple wrapper and adds the wrapper as this layout's
  * child. setEnabled swaps the background and toggles the wrapper. startCoolDown disables the view
- * and counts down on a Timer thread, passing text changes to a Handler, then puts the original
- * text back and re-enables the view. Clicks reach the caller through the ripple wrapper.
+ * and counts down with delayed Handler messages, then puts the label and the enabled state back.
+ * setText and setEnabled calls made meanwhile are kept and applied at the end. Clicks reach the
+ * caller through the ripple wrapper.
  */
 package com.branero.puppymoney.ui;
 
@@ -26,9 +27,6 @@
 import com.branero.puppymoney.callback.ViewClickListener;
 import com.branero.puppymoney.util.DisplayUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * ClassName: [BlueRippleButtonLayout]
  * Description: 自定义带点击效果的蓝色按钮
@@ -40,6 +38,8 @@
     private MaterialRippleLayout layout;
     private boolean isCoolDown = false;// 当前按钮是否在倒计时
     private int coolDownCount = 0; // 冷却剩余的秒数
+    private String normalText; // 倒计时结束后显示的文字
+    private boolean enabledAfterCoolDown = true; // 倒计时结束后按钮是否可用
     private String enableColor, startString, endString;
 
     private float button_textSize;
@@ -92,6 +92,12 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // While a countdown runs the button stays disabled; the request takes effect when it ends.
+        if (isCoolDown) {
+            enabledAfterCoolDown = enabled;
+            return;
+        }
+
         // Rounded buttons (radius above 0) switch between drawable resources; square ones use the
         // up colour when enabled and the down colour when disabled.
         if (enabled) {
@@ -114,8 +120,14 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Sets the label. During a countdown the text is kept and shown once the countdown ends, so it
+     * does not replace the remaining seconds.
+     */
     public void setText(String str) {
-        if (button != null) {
+        if (isCoolDown) {
+            normalText = str;
+        } else if (button != null) {
             button.setText(str);
         }
     }
@@ -182,55 +194,50 @@
     /**
      * Being synchronized and checking isCoolDown together mean a call made while a countdown is
      * running does nothing. Example with time 3: the text shows 3 at once; ticks at about 60, 1060
-     * and 2060 ms show 2, 1 and 0; the tick at about 3060 ms sees 0, restores the view and stops
-     * the timer.
+     * and 2060 ms show 2, 1 and 0; the tick at about 3060 ms sees 0, restores the view and sends
+     * no further message.
      */
     public synchronized void startCoolDown(String startString, int time, String endString) {
         if (!isCoolDown) {
+            // Disabled before the flag is raised, because setEnabled only records its argument
+            // while isCoolDown is true.
+            setEnabled(false);
             isCoolDown = true;
-            // The current label is kept before it is replaced, so message 2 can put it back.
-            final String normalTxt = button.getText().toString();
-            setEnabled(false);
+            // The end restores the current label and an enabled button, unless setText or
+            // setEnabled is called in the meantime.
+            normalText = button.getText().toString();
+            enabledAfterCoolDown = true;
             coolDownCount = time;
             // startString and endString here are the parameters, which hide the fields of the same
             // name.
             button.setText(startString + coolDownCount + endString);
-            // TimerTask.run runs on the Timer's own thread, and views may only be changed on the
-            // thread that owns them. The Handler is built on the calling thread, so messages are
-            // handled there: what 1 redraws the count, and what 2 ends the countdown.
+            // Views may only be changed on the thread that owns them. The Handler is built on the
+            // calling thread, so every tick runs there, and the count and the flag change there too.
             final Handler mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    switch (msg.what) {
-                        case 1:
-                            button.setText(startString + coolDownCount + endString);
-                            break;
-                        case 2:
-                            setEnabled(true);
-                            button.setText(normalTxt);
-                            break;
-                        default:
-                            break;
+                    if (coolDownCount > 0) {
+                        coolDownCount--;
+                        button.setText(startString + coolDownCount + endString);
+                        sendEmptyMessageDelayed(1, 1000);
+                    } else {
+                        finishCoolDown();
                     }
                 }
             };
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (coolDownCount > 0) {
-                        coolDownCount--;
-                        mHandler.sendEmptyMessage(1);
-                    } else {
-                        mHandler.sendEmptyMessage(2);
-                        timer.cancel();
-                        // The flag is cleared on the timer thread once the count reaches 0.
-                        isCoolDown = false;
-                    }
-                }
-            }, 60, 1000);
-        }
+            mHandler.sendEmptyMessageDelayed(1, 60);
+        }
+    }
+
+    /**
+     * Ends the countdown and applies the label and the enabled state kept for this moment.
+     */
+    private void finishCoolDown() {
+        // Lowered first, otherwise setEnabled would record the state again instead of applying it.
+        isCoolDown = false;
+        setEnabled(enabledAfterCoolDown);
+        button.setText(normalText);
     }
 
     public boolean getIsCoolDown() {
